On the contact picker, the user's work is lost whenever the contact list is delivered again or the screen is recreated. Ticks made by hand disappear, and preselected contacts that the user had unticked come back ticked. Text already in the search box is ignored as well, so the full list appears under an active search.

The user's own selection should survive both a reload and a recreation, including a selection emptied on purpose, and the rows should always match the search text. A first opening must still start from the preselected contacts, and contacts meant to be left out must stay out.

The contact observer treats every delivery as if it were the first. For each non-empty list it walks `defaultSelectedList`, sets `isChecked` to true on every loaded entry with the same `userId`, prunes with `deleteList`, hands the result to the bottom bar through `initMutiList`, and shows it. Nothing in that path asks whether the user has already changed the selection.

`contactLiveData` can deliver more than once. `initData` registers the observer and then calls `getContactList(true)`, so after a configuration change the retained `mutiSelectViewModel` can replay its old list before the fresh one arrives. After process death there is only a fresh list, and `onCreate` reads nothing from `savedInstanceState`, so the selection has nowhere to come from.

Here is a concrete case. The screen opens with contact A in `defaultSelectedList`, and the user unticks A and ticks B. A new list of A, B and C then arrives with fresh objects whose `isChecked` is false. The present loop sets A to true and leaves B and C false, so the bar is refilled with A: the opposite of what the user chose. With the new code the selection taken from the bar is B alone, every flag is cleared, and only B is ticked again.

Search has a related flaw. The observer ends with `refreshDisplayList(list)`, which puts every contact on screen whatever the search box holds. If the user types 13 before the contacts are loaded, the debounced `filterData` call finds `dataSortedList` null and has nothing to filter. When the list arrives, all contacts are shown while the box still says 13, and they stay until the text changes again. After the change the same arrival goes through `filterData` with the text 13, so only the matches are shown.

I need one answer to the question of which selection counts right now, and `currentSelection` gives it. Once `dataSortedList` is set, the answer is a copy of the bar's `getSelectList`. Before that, it is whatever a previous instance of the screen saved, and null if there was no such instance. Null means that the user has not had a chance to choose yet, and only then do the preselected contacts apply.

The difference between null and empty matters. A user who unticks every preselected contact has an empty selection, and that is a decision. `onSaveInstanceState` therefore stores an empty list too and skips only null, and `showContacts` falls back to `defaultSelectedList` only for null. Testing for size instead would bring the preselected contacts back in exactly that case.

I read the selection from the bar rather than collecting ticked entries from `dataSortedList`. The comment at the top of the class says that the bar's `getSelectList` is what the finish button sends on, so preserving that list preserves what the user would submit. I copy it because the bar is refilled a few steps later, and it may reuse its own list object.

I save the contacts themselves and not just their ids. `UserDirectory.UserContact` is already used as a parcelable elsewhere in the program, so it fits in the state bundle. It also lets the restored selection go through the same matching as the preselected one, including the copy of `avatarColor` onto the loaded entry. A selection is capped by `maxSize`, 29 by default, so the bundle probably stays small.

An alternative is to keep the selection in the ViewModel. That would cover a configuration change but not process death, and it would put half of the state in another class. Another is to ignore every delivery after the first, but then a refreshed contact list would never reach the screen. Carrying the selection over handles both situations and keeps new names and numbers flowing in.

When a selection is carried over, I clear all flags before ticking. A replayed list can hold the same objects as before, ticks included, so setting flags only to true could leave something ticked that is no longer selected. On a first load I do not clear anything, because today's code only adds ticks there and I want that path to behave as it does now. Pruning by `deleteList` still runs on every delivery, after the ticking, so an excluded contact cannot return through a restored selection. A selected contact that is missing from the new list simply drops out.

Timing needs some care. The saved selection is read before `super.onCreate`, so it is in place whichever base-class step registers the observer. If the screen is torn down again before any contacts arrive, `dataSortedList` is still null and `currentSelection` returns the restored list, so it is saved once more rather than overwritten by an empty bar. After the first non-empty load `restoredSelection` is set to null, because the bar takes over from there.

For the search text I add no saved field. The `EditText` has an id and probably restores its own content. If that happens after a delivery, the change event triggers the debounced filter 500 ms later; if it happens before, `showContacts` reads the restored text directly. To let both callers share it, `filterData` takes a `String` instead of an `Editable`, and the choice of matcher moves into `findMatches` with the same order of checks. An empty query still resets `matchType` and shows everything, and a query before any contacts are loaded returns early.

The intent keys and the injected fields keep their names, which matters because the injector fills them and a test compares the `WHERE_FROM` extra with the value appointment. One thing still has to be checked: that `initMutiList` replaces the bar's contents instead of appending to them. It is already called on every delivery today, so the change adds no new call pattern, but the carried selection relies on it. The order of contacts in the bar after a reload probably follows the list rather than the order of ticking.

Tests should pin down five cases. A first load ticks exactly the preselected contacts. A second delivery keeps B ticked and A unticked in the example above. A recreated screen does the same, and an emptied selection stays empty across it. Finally, a list that arrives while the search box holds text shows only the matching rows, and clearing the box brings the full pruned list back.

@@ -2,8 +2,10 @@
  * Shows the user's contacts in a sticky-header list with letter indexing and search, lets the user
  * tick several contacts, and then returns or acts on that selection depending on where the screen
  * was opened from. ARouter injection fills the launch fields. The ViewModel's contact LiveData
- * supplies the list, which is pre-ticked from defaultSelectedList, pruned by deleteList and kept
- * as dataSortedList, the unfiltered source for every search. Each contact's isChecked flag is
+ * supplies the list, which is pruned by deleteList and kept as dataSortedList, the unfiltered
+ * source for every search. The first load is pre-ticked from defaultSelectedList; a later load or
+ * a recreated screen keeps the contacts the user had ticked, and every load is shown filtered by
+ * the text in the search box. Each contact's isChecked flag is
  * shared by the list adapter and the bottom MutiCallSelectView, so every toggle updates both. The
  * bottom bar's getSelectList is what the finish button sends on, and whereFrom must be injected
  * before any item click or finish tap reads it.
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -72,6 +73,10 @@
         const val FROM_APPOINTMENT = "appointment"
         const val FROM_CALLING_INVITE = "calling_invite"
         const val FROM_MULTI_CALL = "muti_call"
+        /**
+         * Saved-state key of the contacts that were ticked when the screen was torn down.
+         */
+        private const val STATE_SELECTED_LIST = "state_selected_list"
     }
 
     /**
@@ -83,6 +88,10 @@
      * Set by the injector only when the intent carries where_from; reading it while unset throws.
      */
     lateinit var whereFrom: String
+    /**
+     * Contacts ticked on the first load of a newly opened screen; after that the user's own
+     * selection counts.
+     */
     @JvmField
     var defaultSelectedList: ArrayList<UserDirectory.UserContact>? = null
     @JvmField
@@ -104,6 +113,11 @@
      * any search before that changes nothing.
      */
     private var dataSortedList: ArrayList<UserDirectory.UserContact>? = null
+    /**
+     * Selection saved by a previous instance of this screen, waiting for the first contacts to
+     * arrive. Null when there is none; an empty list means the user had unticked everything.
+     */
+    private var restoredSelection: ArrayList<UserDirectory.UserContact>? = null
 
     override fun getStatusBarColor(): Int {
         return Color.parseColor("#222329")
@@ -117,7 +131,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pan the window instead of resizing it when the soft keyboard opens
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Read before super.onCreate, so it is in place before any contacts can arrive
+        restoredSelection = savedInstanceState?.getParcelableArrayList(STATE_SELECTED_LIST)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as well, otherwise the defaults would be ticked again.
+        currentSelection()?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, it)
+        }
+    }
+
+    /**
+     * The selection a new load has to keep: a copy of the bottom bar's list once contacts have
+     * been shown, before that the restored one. Null means the user has not chosen anything yet
+     * and the defaults apply.
+     */
+    private fun currentSelection(): ArrayList<UserDirectory.UserContact>? {
+        if (dataSortedList == null) {
+            return restoredSelection
+        }
+        val selection = ArrayList<UserDirectory.UserContact>()
+        findViewById<MutiCallSelectView>(R.id.muti_call_select_list).getSelectList()?.let {
+            selection.addAll(it)
+        }
+        return selection
     }
 
     override fun initView() {
@@ -171,7 +211,7 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    filterData(it.editable()!!)
+                    filterData(it.editable()!!.toString())
                 })
         )
     }
@@ -187,51 +227,47 @@
         }
     }
 
-    private fun filterData(s: Editable) {
-        val filterStr: String = s.toString()
-
-        val filterData: ArrayList<UserDirectory.UserContact>?
+    /**
+     * Shows the rows that belong to the given search text. Called when the text changes and when
+     * new contacts arrive; before the first contacts there is nothing to show.
+     */
+    private fun filterData(filterStr: String) {
+        val contacts = dataSortedList ?: return
         if (TextUtils.isEmpty(filterStr)) {
-            dataSortedList?.let {
-                for (contact in it) {
-                    contact.matchType = 0
-                }
-                refreshDisplayList(dataSortedList)
-            }
+            for (contact in contacts) {
+                contact.matchType = 0
+            }
+            refreshDisplayList(contacts)
             return
         }
         // The filter gets its own ArrayList copy, so dataSortedList keeps every contact; the
         // contact objects themselves are still shared.
         val filterDataList = ArrayList<UserDirectory.UserContact>()
-
-
-        dataSortedList?.let {
-            filterDataList.addAll(it)
-        }
-        // Numeric, Chinese and unmatched input all use findDataByNumberOrCN; only input RegexChk
-        // accepts as English letters uses findDataByEN.
-        filterData = if (RegexChk.isNumeric(filterStr)) {
+        filterDataList.addAll(contacts)
+        refreshDisplayList(findMatches(filterDataList, filterStr))
+    }
+
+    /**
+     * Numeric, Chinese and unmatched input all use findDataByNumberOrCN; only input RegexChk
+     * accepts as English letters uses findDataByEN.
+     */
+    private fun findMatches(
+        contacts: ArrayList<UserDirectory.UserContact>,
+        filterStr: String
+    ): ArrayList<UserDirectory.UserContact>? {
+        return when {
             // 输入匹配数字
-            FilterUtils.findDataByNumberOrCN(
-                filterDataList, filterStr
-            )
-        } else if (RegexChk.isContainChinese(filterStr)) {
+            RegexChk.isNumeric(filterStr) ->
+                FilterUtils.findDataByNumberOrCN(contacts, filterStr)
             // 输入匹配中文
-            FilterUtils.findDataByNumberOrCN(
-                filterDataList, filterStr
-            )
-        } else if (RegexChk.isEnglishAlphabet(filterStr)) {
+            RegexChk.isContainChinese(filterStr) ->
+                FilterUtils.findDataByNumberOrCN(contacts, filterStr)
             // 输入匹配英文
-            FilterUtils.findDataByEN(
-                filterDataList,
-                filterStr
-            )
-        } else {
-            FilterUtils.findDataByNumberOrCN(
-                filterDataList, filterStr
-            )
-        }
-        refreshDisplayList(filterData)
+            RegexChk.isEnglishAlphabet(filterStr) ->
+                FilterUtils.findDataByEN(contacts, filterStr)
+            else ->
+                FilterUtils.findDataByNumberOrCN(contacts, filterStr)
+        }
     }
 
     private fun editTextSettings() {
@@ -344,43 +380,7 @@
         mutiSelectViewModel.contactLiveData.observe(this, Observer<ArrayList<UserDirectory
         .UserContact>> { list ->
             if (list!!.size > 0) {
-                // Each preselected contact is matched against every loaded contact by userId; the
-                // copied avatarColor makes the loaded entry carry the preselected contact's color.
-                if (defaultSelectedList != null && defaultSelectedList!!.size > 0) {
-                    for (contact in defaultSelectedList!!) {
-                        for (user in list) {
-                            if (user.userId == contact.userId) {
-                                user.isChecked = true
-                                user.avatarColor = contact.avatarColor
-                            }
-                        }
-                    }
-                }
-
-                // Matches are collected first and removed afterwards, because removing from list
-                // while the loops iterate over it would throw ConcurrentModificationException.
-                val existedContacts = ArrayList<UserDirectory.UserContact>()
-                if (deleteList != null && deleteList?.size!! > 0) {
-                    for (contact in deleteList!!) {
-                        for (user in list) {
-                            if (user.userId == contact.userId) {
-                                existedContacts.add(user)
-                            }
-                        }
-                    }
-                }
-                list.removeAll(existedContacts)
-
-                // The same list object is stored, so the isChecked flags set above are what later
-                // searches and the bottom bar see.
-                dataSortedList = list
-
-                // The bar receives the whole pruned list with the default selections already
-                // ticked.
-                findViewById<MutiCallSelectView>(R.id.muti_call_select_list).initMutiList(list)
-                refreshDisplayList(list)
-                findViewById<EmptyView>(R.id.muti_select_empty_view).setState(EmptyView.Status
-                    .DISMISS)
+                showContacts(list)
             } else {
                 // An empty load switches the placeholder to the no-data state and styles it for
                 // the dark screen.
@@ -402,6 +402,72 @@
         mutiSelectViewModel.getContactList(true)
     }
 
+    /**
+     * Takes over a non-empty load. The defaults are ticked only while the user has no selection
+     * yet; every later load keeps what is selected at that moment.
+     */
+    private fun showContacts(list: ArrayList<UserDirectory.UserContact>) {
+        // Read first, because the bar it comes from is refilled below.
+        val selection = currentSelection()
+        if (selection == null) {
+            tickContacts(list, defaultSelectedList)
+        } else {
+            // A list delivered a second time may still carry old ticks.
+            for (user in list) {
+                user.isChecked = false
+            }
+            tickContacts(list, selection)
+        }
+        removeDeletedContacts(list)
+
+        // The same list object is stored, so the isChecked flags set above are what later
+        // searches and the bottom bar see.
+        dataSortedList = list
+        restoredSelection = null
+
+        // The bar receives the whole pruned list with the selected contacts already ticked.
+        findViewById<MutiCallSelectView>(R.id.muti_call_select_list).initMutiList(list)
+        // The search box may already hold text, so the rows go through the filter.
+        filterData(findViewById<EditText>(R.id.search_edit).text.toString())
+        findViewById<EmptyView>(R.id.muti_select_empty_view).setState(EmptyView.Status.DISMISS)
+    }
+
+    /**
+     * Each selected contact is matched against every loaded contact by userId; the copied
+     * avatarColor makes the loaded entry carry the selected contact's color.
+     */
+    private fun tickContacts(
+        list: ArrayList<UserDirectory.UserContact>,
+        selected: ArrayList<UserDirectory.UserContact>?
+    ) {
+        if (selected == null) {
+            return
+        }
+        for (contact in selected) {
+            for (user in list) {
+                if (user.userId == contact.userId) {
+                    user.isChecked = true
+                    user.avatarColor = contact.avatarColor
+                }
+            }
+        }
+    }
+
+    private fun removeDeletedContacts(list: ArrayList<UserDirectory.UserContact>) {
+        val deletedContacts = deleteList ?: return
+        // Matches are collected first and removed afterwards, because removing from list while
+        // the loops iterate over it would throw ConcurrentModificationException.
+        val existedContacts = ArrayList<UserDirectory.UserContact>()
+        for (contact in deletedContacts) {
+            for (user in list) {
+                if (user.userId == contact.userId) {
+                    existedContacts.add(user)
+                }
+            }
+        }
+        list.removeAll(existedContacts)
+    }
+
     private fun onFinishClickAction() {
         val selectList = findViewById<MutiCallSelectView>(R.id.muti_call_select_list).getSelectList()
         // Nothing is sent on while the bar holds no selection; a toast asks the user to pick
